The search history list always shows every saved keyword. When a user has searched many times, the list pushes everything else on the search page down and is tedious to scan. Callers should be able to cap how many keywords are shown and offer a "show more" control that lifts the cap. They also need to know how many keywords are hidden so they can label or hide that control. Without a cap set, the list should behave exactly as it does now, and deleting a shown keyword should let the next hidden one move up into view.

Today the adapter keeps its own copy of the keywords in `items`, and `getRealItemCount` reports the full size of that list, or zero while it is still null. Whatever `setItems` receives is shown in full. There is no place to say "show only the first few", so a caller that wants a short history has two choices. It can trim the list before handing it over, or it can wrap the adapter. Both are awkward. If the caller trims, it has to re-trim after every deletion and keep its own list in sync with what is on screen. Deletion is where this matters most, because the delete listener hands back a position that the caller then passes to `removeItem`.

The cleanest place for a cap is the count the base adapter asks for. `HeaderFooterAdapter` drives real rows through `getRealItemCount`, `onCreateRealViewHolder` and `onBindRealViewHolder`. If `getRealItemCount` reports fewer rows than `items` holds, the base adapter probably never asks for the rest, and the full list stays intact inside the adapter. I want exactly that. The hidden keywords are still there, so deleting a visible row just lets the next one slide into the last visible slot without the caller doing anything extra.

I will add two pieces of state: a maximum visible count and an expanded flag. The maximum defaults to zero, and zero or anything below it means no limit. With that default `getRealItemCount` returns the full size, as it does now, so nothing changes for code that never sets the option. The expanded flag defaults to false and, when true, lifts the limit entirely. That gives the "show more" behaviour without the caller having to remember the old limit and set it back later. Keeping the two apart means a screen can collapse again simply by clearing the flag.

The new `getRealItemCount` takes the total size and returns it unchanged in three cases: when the adapter is expanded, when the limit is not positive, or when the total already fits within the limit. Otherwise it returns the limit. To give callers the other half of the picture, I add a total count that is the raw list size (zero while `items` is null) and a hidden count that is the total minus the shown count. A caller can use the hidden count to decide whether to show a "show more" row and what number to put on it.

Here is a concrete case with five saved keywords. Today `getRealItemCount` returns 5 and five rows appear. With a limit of 3 and the adapter collapsed, it returns 3, the total count is 5 and the hidden count is 2. After `setExpanded(true)` it returns 5 again and the hidden count drops to 0. With a limit of 10 and the same five keywords it returns 5, and the hidden count is 0 whether or not the adapter is expanded, so no "show more" control would be offered.

Deletion needs no new logic, and I checked why. The visible rows are always a prefix of `items`. So the adapter position minus one, which the click handlers already pass to the listeners, is also a valid index into the full list. The search activity passes that position straight into `removeItem`, which removes from `items` after checking it against `items.size()`. Take the five-keyword, limit-3 case and delete the row at index 1. `items` now holds four entries and `getRealItemCount` still returns 3. The keyword that used to sit at index 3, hidden, now sits at index 2 and is shown. The hidden count goes from 2 to 1. The bound check in `removeItem` stays against the full list on purpose: a position that is valid in the list but not currently shown is still a real keyword, and there is no reason to refuse it. I will update the comment there to say so.

The activity also checks `getRealItemCount() == 0` after a deletion, probably to hide the history section. That check stays correct. With a positive limit and a non-empty list, the shown count is at least one, so it reaches zero only when the list is truly empty.

`bindItem` currently guards with `position >= items.size()`. Under a limit, that bound is looser than the rows the adapter reports. I will tighten it to `getRealItemCount()` so the guard means "past the last shown row". This also means a stray bind against a hidden index leaves the holder untouched instead of filling it with a keyword that is not supposed to be visible. The null check on `items` stays in front of it, so the order of evaluation still protects the call. The comment above the guard needs matching wording.

The divider logic already compares `position` with `getRealItemCount() - 1` to decide which row loses its 16 dp inset. Because that call now honours the limit, the last visible row correctly gets no inset even when more keywords are hidden behind it. With five keywords and a limit of 3, rows 0 and 1 get the 16 dp inset and row 2 gets none. Before, row 2 would have kept its inset because row 4 was counted as last. The existing comment only talks about three items, so I will extend it with the capped case to keep it true.

I considered making `setItems` itself truncate to the limit, since it already copies the list. I rejected that for the deletion reason above. Once the extra keywords are thrown away they cannot move up after a removal, and raising the limit or expanding later would have nothing to show. I also considered resetting the expanded flag inside `setItems`. But a caller that reloads history after a deletion may well want to stay expanded, and quietly collapsing would be surprising. So `setItems` leaves both settings as they are, and I will say that in its comment.

None of the new setters signal the view. That matches the rest of the class: the existing comment on `setItems` already tells the caller to refresh the view afterwards, and `removeItem` says it does not notify either. Notifying from some methods but not others would make the contract harder to follow. The new setter comments say the caller refreshes the view, in the same voice.

Edge cases I want covered. A negative limit behaves like zero, meaning unlimited, rather than hiding everything; returning a negative count would be nonsense to any adapter. A limit equal to the list size shows everything and reports nothing hidden. Calling the count methods before `setItems` has ever run must not fail, and it does not, because the total count treats a null `items` as zero, so the shown and hidden counts are zero too. Expanding with no limit set changes nothing.

A test should pin down the count table above: five keywords with limits 0, 3 and 10, each both collapsed and expanded, checking shown, total and hidden counts. It should also check the deletion scenario, where removing index 1 under a limit of 3 keeps three rows shown and drops the hidden count by one. It should confirm that `bindItem` with a position at or beyond the shown count leaves the holder's text unchanged. And it should confirm that `setItems` does not reset the expanded state.

The class comment at the top describes every row being built from the adapter's own list. I will add a sentence about the optional limit and the expand switch, so that a reader of the header learns the rows may be a prefix of the list.

@@ -3,7 +3,8 @@
  * It builds on HeaderFooterAdapter, whose real-item hooks forward to createHistoryViewHolder and
  * bindItem. setItems copies the caller's list into the adapter's own list. Row clicks and delete
  * clicks go to two listeners that must be set before the clicks happen. Every row uses the same
- * single view type.
+ * single view type. An optional visible limit shows only the first keywords of the list; the rest
+ * stay in the adapter and can be revealed by expanding it, for example from a "show more" control.
  */
 package com.zaldeto.reader.bookstore.adapter;
 
@@ -35,6 +36,15 @@
 	 * getRealItemCount treats null as zero rows.
 	 */
 	private ArrayList<SearchHistoryMapping> items = null;
+	/**
+	 * How many rows are shown while the adapter is collapsed. Zero or less means no limit, which
+	 * is the default, so every keyword is shown.
+	 */
+	private int maxVisibleCount = 0;
+	/**
+	 * When true the visible limit is ignored and every keyword is shown.
+	 */
+	private boolean expanded = false;
 	private ItemClickListener itemClickListener = null;
 	private OnHistoryDeleteListener deleteListener = null;
 
@@ -69,9 +79,9 @@
 	}
 
 	public void bindItem(final SearchHistoryViewHolder holder, int position) {
-		// A missing context or a position past the end of the list leaves the holder exactly as it
-		// was.
-		if (context == null || items == null || position >= items.size()) {
+		// A missing context or a position past the last shown row leaves the holder exactly as it
+		// was. Keywords hidden by the visible limit are never bound.
+		if (context == null || items == null || position >= getRealItemCount()) {
 			return;
 		}
 
@@ -104,7 +114,8 @@
 		if (divider != null) {
 			// New layout params are built on every bind because holders are recycled. With three
 			// items, rows 0 and 1 get a 16 dp left inset and row 2, the last, gets none, so a
-			// reused holder never keeps a stale margin.
+			// reused holder never keeps a stale margin. Under a visible limit the last shown row
+			// counts as last: with five items and a limit of three, row 2 gets no inset.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.divider_height));
 			params.leftMargin = DeviceUtils4.dipToPx(context, 16);
 			if (position == getRealItemCount() - 1) {
@@ -125,13 +136,33 @@
 
 	@Override
 	public int getRealItemCount() {
+		// Only the shown rows are reported. The full list is returned when the adapter is
+		// expanded, when no positive limit is set, or when the list already fits the limit.
+		int total = getTotalItemCount();
+		if (expanded || maxVisibleCount <= 0 || total <= maxVisibleCount) {
+			return total;
+		}
+		return maxVisibleCount;
+	}
+
+	/**
+	 * The number of keywords held by the adapter, including those hidden by the visible limit.
+	 */
+	public int getTotalItemCount() {
 		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * The number of keywords held but not shown because of the visible limit.
+	 */
+	public int getHiddenItemCount() {
+		return getTotalItemCount() - getRealItemCount();
 	}
 
 	public void setItems(List<SearchHistoryMapping> items) {
 		// The list is created once and reused after that. Each call replaces its contents, and
-		// null or empty input leaves zero rows. Nothing here signals the view, so the caller must
-		// refresh it afterwards.
+		// null or empty input leaves zero rows. The visible limit and the expanded state are kept
+		// as they are. Nothing here signals the view, so the caller must refresh it afterwards.
 		if (this.items == null) {
 			this.items = new ArrayList<>();
 		}
@@ -143,8 +174,10 @@
 	}
 
 	public void removeItem(int position) {
-		// Negative or too-large positions are ignored, and the view is not notified of the
-		// removal.
+		// Negative positions or positions past the end of the full list are ignored, and the view
+		// is not notified of the removal. Shown rows are always the first keywords of the list, so
+		// a row position is also a list index; under a visible limit the next hidden keyword moves
+		// up into the last shown row.
 		if (items != null && items.size() > position && position >= 0) {
 			items.remove(position);
 		}
@@ -161,6 +194,30 @@
 		this.deleteListener = listener;
 	}
 
+	/**
+	 * Limits how many keywords are shown while collapsed. Zero or less removes the limit. Nothing
+	 * here signals the view, so the caller must refresh it afterwards.
+	 */
+	public void setMaxVisibleCount(int count) {
+		this.maxVisibleCount = count;
+	}
+
+	public int getMaxVisibleCount() {
+		return maxVisibleCount;
+	}
+
+	/**
+	 * Shows every keyword when true, and only the limited rows when false. Nothing here signals
+	 * the view, so the caller must refresh it afterwards.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
 	public interface OnHistoryDeleteListener {
 		void onDelete(int position);
 	}
